Every call to createSnapshots puts its own entry on the history stack. An interaction that reports several changes, such as a slider drag or an action that touches several settings in turn, therefore costs the user one undo per call. Callers need a way to mark such a stretch, for a single block or across separate callbacks, so that it becomes one history step.

While unrecorded changes are waiting in a group, undo and redo must report as unavailable there. Changes waiting in group 0 must be recorded when the state is parcelled. Callers that mark nothing must see no difference.

createSnapshots goes straight to the stack of the requested history group and calls snapshot() on it, so one call means one entry. The method has no notion of a caller that is still in the middle of something. The only tool a caller has today is to pass several classes in one vararg call, and that works only if all the changes are known at one point in the code.

That is often not the case. A drag delivers many callbacks, and a compound action may pass through several helpers that each report their own setting. Suppose group 1 holds one entry and a drag calls createSnapshots three times with the same class. Under the present lines snapshot() runs three times, so the stack should grow from one entry to four, and the user has to undo three times to get back to where the drag began.

The state is the right place to solve this, because it owns the stacks and every recording goes through createSnapshots. The tool panel base class calls createSnapshots with a level and its history settings, so any helper that uses the same method takes part without being changed. If each panel postponed its own calls instead, every panel would need its own bookkeeping, and helpers they share would still record early.

I considered merging consecutive entries that contain the same types, or entries that arrive close together in time. Both are guesses. Two deliberate changes to one setting would melt into one step, while a compound action over different settings would still be split. Only the caller knows where an interaction starts and stops, so I let it say so with beginStep and endStep, plus recordAsOneStep for work that fits in one block.

While a step is open, createSnapshots only adds the classes to a set kept for that group. The outermost endStep passes the set to recordStep, which takes over the existing recording body. In the drag example the three calls leave one class in the set, snapshot() runs once, and the stack should grow from one entry to two. The settings are read when the step closes, so the entry holds the final values and the intermediate ones are dropped, which is the purpose of the feature.

Open steps are kept per history group, because the groups are independent stacks. A drag in group 1 must not hold back a recording in group 0. Within a group I count the depth, so a helper that opens its own step inside a larger one does not close the larger one. With two calls to beginStep, the first endStep lowers the depth from 2 to 1 and records nothing, and the second brings it to 0 and records.

Undo and redo need attention during an open step. If the user undoes while changes are waiting, the settings probably go back to an older entry, and endStep would then record those restored values as though they were a new change. So canUndo and canRedo return false as soon as the group has collected something. With a current index of 2, canUndo returns true today, and with waiting changes it will return false. An open step that has collected nothing blocks neither.

Several panels use canUndo and canRedo to set the active state of their undo and redo options, so they need to hear that the answer has changed. I raise HISTORY_CREATED once, when the set goes from empty to non-empty. The same event already follows a successful goToStep, so it does not strictly mean that an entry was created. The base panel also moves stepIndices by one itself when undoing and redoing. Whether it always asks canUndo or canRedo first still has to be checked.

Two existing operations change the history while a step may be open. clearHistory empties the stack of group 0, so what that group has collected must go as well, otherwise endStep would bring back a change from before the clearing. goToStep moves the index to a recorded step that matches the given classes, so I take just those classes out of the open step and leave the others waiting. In both cases the step itself stays open, so that the caller's endStep still matches its beginStep.

applySnapshots writes the restored entries over the current settings. Anything collected before that describes values which have just been replaced, and recording it would give a step without a real change. I therefore discard the collected types of every group once the initial snapshot has been applied. If something was discarded, HISTORY_CREATED is raised, because undo may have become available again and the later endStep will find nothing to record.

Parcelling is the case where postponing could lose data. Today a change is on the stack as soon as createSnapshots returns, so it is there when the state is written. With an open step it would still be waiting. Writing the collected classes to the parcel would change its layout, which I do not want. Instead, writeToParcel first records what group 0 has collected, since that is the only group whose stack is written. The cost is that an interaction interrupted by parcelling may become two steps, which is better than losing the change.

A state read back from a parcel knows of no open steps, yet the caller's endStep may still arrive there. For that reason endStep returns quietly when no step is open for the group, rather than throwing. In recordAsOneStep the call to endStep sits in a finally block, so an exception in the block cannot leave the group stuck with undo disabled. Whatever was collected before the exception is recorded, just as separate calls would have recorded it.

The order inside endStep matters as well. The step is removed from openSteps before anything is recorded, and recordCollected empties the set before it calls recordStep. An observer that reacts to the recording by asking canUndo then gets the answer for the finished step. If it calls createSnapshots itself, that call is recorded directly and does not end up in a set that is about to be thrown away.

Tests should pin down that three calls inside one step add one entry, that nested steps record only at the outermost end, and that calls without an open step still add one entry each. They should also check that canUndo and canRedo turn false with the first collected class and that another group is unaffected. Further cases are clearHistory and goToStep during an open step, an endStep without a beginStep, and a parcel written in the middle of a step that contains the waiting change of group 0.

@@ -16,6 +16,9 @@
 
 /**
  * This State holds the history stack with the saved Settings States
+ *
+ * Each [createSnapshots] call records a step of its own, unless a step is open for its history
+ * group. Between [beginStep] and [endStep] the calls are collected and recorded as one step.
  */
 open class HistoryState : ImglyPersistableState {
     /**
@@ -33,6 +36,13 @@
      * The history stacks of all history groups
      */
     val histories: HistoryStackMap = HistoryStackMap(this)
+
+    /**
+     * The steps that are begun but not ended yet, keyed by group id.
+     */
+    private val openSteps: SparseArray<OpenStep> =
+        SparseArray()
+
     val typesByGroup: SparseArray<Array<Class<*>>> =
         SparseArray()
 
@@ -80,6 +90,8 @@
      * @return Returns `true` if a redo action is able to get performed.
      */
     fun canRedo(historyGroup: Int): Boolean {
+        // Moving the index now would make the open step record the settings the redo has restored.
+        if (hasCollectedChanges(historyGroup)) return false
         // True while at least one newer step exists above the current index.
         return histories[historyGroup].size - 1 > getCurrentIndex(historyGroup)
     }
@@ -88,7 +100,8 @@
      * @return Returns `true` if an undo action is able to get performed.
      */
     fun canUndo(historyGroup: Int): Boolean {
-        return getCurrentIndex(historyGroup) > 0
+        // Not available while an open step holds unrecorded changes, for the same reason as redo.
+        return !hasCollectedChanges(historyGroup) && getCurrentIndex(historyGroup) > 0
     }
 
     /**
@@ -99,6 +112,8 @@
         // indices.
         histories[0].clear()
         stepIndices.put(0, 0)
+        // An open step stays open, but forgets the changes made before the clearing.
+        openSteps[0]?.types?.clear()
         snapshot.entries.clear()
         onPropertyChanged(HISTORY_CREATED, false)
     }
@@ -111,14 +126,94 @@
         // A negative result means no matching step, and the current index stays unchanged.
         if (indexInHistory >= 0) {
             stepIndices.append(historyGroup, indexInHistory)
+            // The recorded step now stands for these types, so an open step gives them up.
+            openSteps[historyGroup]?.types?.removeAll(states)
             onPropertyChanged(HISTORY_CREATED, false)
         }
     }
 
     /**
-     * Creates and adds a history entry to the entry stack.
+     * Creates and adds a history entry to the entry stack. While a step is open for the group, the
+     * types are only collected and the entry is added by [endStep].
      */
     fun createSnapshots(historyGroup: Int, vararg states: Class<*>) {
+        val openStep = openSteps[historyGroup]
+        if (openStep == null) {
+            recordStep(historyGroup, states.asList())
+            return
+        }
+        val wasEmpty = openStep.types.isEmpty()
+        openStep.types.addAll(states)
+        // The first collected type makes undo and redo unavailable, so observers are told once.
+        if (wasEmpty && openStep.types.isNotEmpty()) {
+            onPropertyChanged(HISTORY_CREATED, false)
+        }
+    }
+
+    /**
+     * Opens a step for the history group. All [createSnapshots] calls of this group are recorded as
+     * one step by the matching [endStep]. Steps can be nested, only the outermost one is recorded.
+     */
+    fun beginStep(historyGroup: Int) {
+        val openStep = openSteps[historyGroup]
+            ?: OpenStep().also { openSteps.put(historyGroup, it) }
+        openStep.depth++
+    }
+
+    /**
+     * Closes the step opened by [beginStep] and records the collected changes, if there are any.
+     */
+    fun endStep(historyGroup: Int) {
+        // A state restored from a parcel has no open steps, so an unmatched call is ignored.
+        val openStep = openSteps[historyGroup] ?: return
+        openStep.depth--
+        if (openStep.depth == 0) {
+            // Removed first, so that observers of the recording see the step as closed.
+            openSteps.remove(historyGroup)
+            recordCollected(historyGroup, openStep)
+        }
+    }
+
+    /**
+     * Runs the block and records all its [createSnapshots] calls of the history group as one step.
+     */
+    fun <T> recordAsOneStep(historyGroup: Int, block: () -> T): T {
+        beginStep(historyGroup)
+        try {
+            return block()
+        } finally {
+            endStep(historyGroup)
+        }
+    }
+
+    private fun hasCollectedChanges(historyGroup: Int): Boolean {
+        val openStep = openSteps[historyGroup]
+        return openStep != null && openStep.types.isNotEmpty()
+    }
+
+    private fun recordCollected(historyGroup: Int, openStep: OpenStep) {
+        if (openStep.types.isNotEmpty()) {
+            val types = openStep.types.toList()
+            openStep.types.clear()
+            recordStep(historyGroup, types)
+        }
+    }
+
+    private fun discardAllCollected() {
+        var discarded = false
+        for (i in 0 until openSteps.size()) {
+            val types = openSteps.valueAt(i).types
+            if (types.isNotEmpty()) {
+                types.clear()
+                discarded = true
+            }
+        }
+        if (discarded) {
+            onPropertyChanged(HISTORY_CREATED, false)
+        }
+    }
+
+    private fun recordStep(historyGroup: Int, states: Collection<Class<*>>) {
         val settingsEntries = histories[historyGroup]
         val snapshot = settingsEntries.snapshot()
         val settingsSource = settingsEntries.settingsSource
@@ -154,10 +249,14 @@
                 }
             }
             SettingsSnapshot.applyTo(snapshot, settingsSource)
+            // Collected types refer to settings values that have just been replaced.
+            discardAllCollected()
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Open steps are not parcelled, so the changes waiting in group 0 are recorded before.
+        openSteps[0]?.let { recordCollected(0, it) }
         super.writeToParcel(parcel, flags)
         SettingsSnapshot.write(snapshot, parcel, flags)
         // Writes only the index and stack of history group 0, matching the single group read
@@ -181,6 +280,18 @@
         }
     }
 
+    /**
+     * The types collected for a history group between [beginStep] and [endStep].
+     */
+    private class OpenStep {
+        /**
+         * Number of [beginStep] calls that still wait for their [endStep].
+         */
+        var depth = 0
+
+        val types: MutableSet<Class<*>> = LinkedHashSet()
+    }
+
     companion object {
         const val HISTORY_CREATED = "HistoryState.HISTORY_CREATED"
 
